The wallet tests mostly cover the happy paths. Nothing shows that a share-fare attempt with a wrong code or a wrong password leaves both riders' money where it was, or that step one refuses missing fields. The CPF tests store an entry but never check that the amount leaves the rider's wallet, that repeated contributions add up, or that a wrong PIN leaves the balance alone. These refusal and deduction paths are where money could silently move or vanish, so they need cases that pin down balances both on the server and on the wallet screen.

Today the suite proves that deposits show up, that a correct share-fare moves 200 from A to B, and that a correct CPF contribution produces a server entry with the phone in 254 form and the amount "100". The refusal side is thin. The only refusal checks are the empty top-up amount, which asserts the toast and that the AmountDialog stays showing, and the wrong CPF PIN, which asserts an "Invalid PIN" toast and an empty cpf array. Neither checks a balance.

The biggest gap is share fare. It moves money between two riders, and it is guarded by a code sent to A and by A's password in step two. Nothing tests a wrong code or a wrong password. The step-one dialog collects an amount and a phone, and nothing tests what happens when one of them is blank. A regression there could transfer money on bad credentials, and the current suite would stay green.

CPF has the same kind of gap. The wrong-PIN test comment says the 500 balance would cover 100. That implies a contribution is paid out of the wallet, yet the success test never looks at the wallet afterwards. I want the right-PIN case to assert that A's server balance drops from 500 to 400. I also want a second case where two contributions, 100 and then 150, leave 250, with two cpf entries in order and two debit rows on the wallet screen, newest first. That follows the "- 200" row shape the share-fare test already expects.

The hard part is waiting for a refusal. The existing helpers wait for a known toast text, but I do not want to hard-code the server's wording for a bad code or a bad password. That wording is not part of what these tests are about, and guessing it would make the tests brittle. The question is only whether money moved. So I am adding a small helper that takes the number of toasts shown before an action, waits with waitUntil until ShadowToast.shownToastCount() goes above it, and returns the text of the latest toast. Because the caller takes the count right before the submit, toasts from sign-in or from step one cannot satisfy the wait. The refusal tests can then assert that the returned text is not the success text "KES 200 sent to 254722000002" and go on to check balances.

Reading balances happens in two places today, through state().getJSONArray("users") with index 0 for A and index 1 for B. The new tests need it many times, so I am adding a balance(int index) helper that reads the same path. I am also using it in the existing share-fare test, with its comment reworded but still stating that index 0 is A and index 1 is B and that 300 stays with A while 200 goes to B. That test's assertions do not change. It declares throws Exception because the tests that call state() already do.

Driving share fare to step two is the same sequence every time. The rider taps shareLayout, submits step one with 200 and B, waits for step two, and submits the code and password. I am folding that into a helper that takes whether to send the right code and which password to use, and returns the toast produced by step two. For the wrong code I append "9" to lastCode(A). A code that is one digit longer than the real one cannot equal it, whatever digits were sent. That is safer than a fixed guess such as zeros, which could collide with a real code.

The refusal test runs the wrong code first. It asserts that the toast is not the success text, that A is still at "500" and that B is still at "0". Then it runs the right code with "wrong-pass" and makes the same checks. Between the two attempts I dismiss the latest dialog, because a refused step two may stay open. dismiss() on an already dismissed dialog is harmless, and awaitDialog already requires isShowing, so the second attempt's dialogs are found correctly. Finally the wallet pauses and resumes, the balance must settle at "500", and the amount rows must be exactly ["+ 500"], which shows that no debit row appeared.

The "0" for B on the server is an inference. A freshly created rider's wallet shows "0" in the top-up test, and the server reports balances as plain integer strings such as "300" and "200", so "0" is probably what a new rider holds. It still has to be checked against the admin server.

For missing fields in step one, I expect the same behaviour the AmountDialog shows: the msgEnterAllFields toast, and the dialog stays showing. I also assert that the step-one dialog is still the latest dialog, which rules out step two having opened behind it. I check a blank phone, then refill the same dialog with a blank amount and B's phone and submit again, which gives the same result. Neither attempt may move A's 500. This runs synchronously, like the top-up empty-amount check, so no wait is needed before the asserts.

The existing empty top-up check says in its comment that no M-Pesa step follows, but only asserts isShowing. I am sharpening it with assertSame on ShadowDialog.getLatestDialog(), so the claim in the comment is actually enforced. After the wrong-PIN CPF attempt I add an assertion that A's server balance is still "500".

Take an example. A deposits 500 and B is created. Today, a step two with the code "123456" sent but "1234569" typed has no test at all. With the new lines, the helper returns whatever toast the app shows. The test requires that it differs from "KES 200 sent to 254722000002" and that balance(0) is "500" and balance(1) is "0". If the server wrongly accepted the code, balance(0) would read "300" and the test would fail.

A second example is the accumulation case. A deposits 500 and contributes 100, then 150. The cpf array has length 2 with amounts "100" and "150" in that order, balance(0) reads "250", and a new Wallet shows "250" with amount rows ["- 150", "- 100", "+ 500"]. For the second contribution I call awaitDialog through submit again. That is safe because awaitDialog needs a showing dialog of the class, so the first, dismissed AmountPinDialog cannot be matched.

New imports are limited to assertNotEquals and assertSame from JUnit, which the suite already uses. ShadowToast and ShadowDialog are already imported. I am updating the header comment to mention the refusal coverage and the two new helpers, so that it keeps describing the file accurately. No existing check is loosened, and the names other code might rely on (A, B, rows, awaitDialog, submit, waitForBalance) keep their signatures.

@@ -4,12 +4,17 @@
  * contributions, the About screen and offline retry. awaitDialog polls until the latest dialog is
  * of the wanted class and showing, and submit builds on it to fill EditTexts by id and tap submit.
  * waitForBalance waits for the balance to settle with its progress layout gone. rows collects one
- * text per statement row, so order and content can be compared as lists.
+ * text per statement row, so order and content can be compared as lists. Refusals (missing fields,
+ * a wrong share-fare code or password, a wrong CPF PIN) are checked to leave balances untouched:
+ * awaitNewToast waits for any toast shown after a given count, and balance reads a rider's balance
+ * from the server state.
  */
 package com.lorvalor.tiss_safaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,6 +92,36 @@
                 && Wallet.progressLayout.getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until more toasts than before have been shown and returns the latest one's text. The
+     * caller takes the count right before the action, so earlier toasts cannot satisfy the wait.
+     */
+    static String awaitNewToast(int before) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The balance the server holds for the rider at this index of the users list. */
+    static String balance(int index) throws Exception {
+        JSONArray users = state().getJSONArray("users");
+        return users.getJSONObject(index).getString("balance");
+    }
+
+    /**
+     * Opens share fare on the current Wallet, asks for 200 to B, answers step two with the sent
+     * code (or a wrong one) and this password, and returns the toast that step two produces.
+     */
+    static String shareTwoHundred(boolean rightCode, String password) throws Exception {
+        Wallet.shareLayout.performClick();
+        submit(ShareFareStepOneDialog.class, R.id.amount, "200", R.id.phone, B);
+        awaitDialog(ShareFareStepTwoDialog.class);
+        // Appending a digit to the real code gives one that cannot match, whatever code was sent.
+        String code = rightCode ? lastCode(A) : lastCode(A) + "9";
+        int toasts = ShadowToast.shownToastCount();
+        submit(ShareFareStepTwoDialog.class, R.id.otp, code, R.id.password, password);
+        return awaitNewToast(toasts);
+    }
+
     @Test
     public void walletShowsBalanceAndLastTenEntriesOnResume() {
         signIn(A);
@@ -148,11 +183,10 @@
         submit(ShareFareStepTwoDialog.class, R.id.otp, lastCode(A), R.id.password, "pass1234");
         waitForToast("KES 200 sent to 254722000002");
 
-        JSONArray users = state().getJSONArray("users");
-        // Index 0 is expected to be A and index 1 to be B: 500 − 200 = 300 stays with A and 200 is
-        // credited to B.
-        assertEquals("300", users.getJSONObject(0).getString("balance"));
-        assertEquals("200", users.getJSONObject(1).getString("balance"));
+        // In the users list index 0 is expected to be A and index 1 to be B: 500 − 200 = 300 stays
+        // with A and 200 is credited to B.
+        assertEquals("300", balance(0));
+        assertEquals("200", balance(1));
         wallet.pause().resume();
         waitForBalance("300");
         assertEquals("- 200", rows(Wallet.creditContainer, R.id.amount).get(0));
@@ -165,6 +199,58 @@
         waitForBalance("200");
         assertEquals(List.of("254722000001"), rows(Wallet.creditContainer, R.id.name));
         assertEquals(List.of("+ 200"), rows(Wallet.creditContainer, R.id.amount));
+    }
+
+    @Test
+    public void shareFareWithWrongCodeOrPasswordMovesNothing() throws Exception {
+        signIn(A);
+        createRider(B, "pass1234");
+        admin("wallet/deposit", "phone", A, "amount", "500");
+        ActivityController<Wallet> wallet = Robolectric.buildActivity(Wallet.class).setup();
+        waitForBalance("500");
+        String sent = "KES 200 sent to 254722000002";
+
+        // A wrong code with the right password is refused, and neither balance moves.
+        assertNotEquals(sent, shareTwoHundred(false, "pass1234"));
+        assertEquals("500", balance(0));
+        assertEquals("0", balance(1));
+        // A refused step two may stay open; close it before the next attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The right code with a wrong password is refused as well.
+        assertNotEquals(sent, shareTwoHundred(true, "wrong-pass"));
+        assertEquals("500", balance(0));
+        assertEquals("0", balance(1));
+
+        // After a reload A's statement still holds only the deposit, with no debit row.
+        wallet.pause().resume();
+        waitForBalance("500");
+        assertEquals(List.of("+ 500"), rows(Wallet.creditContainer, R.id.amount));
+    }
+
+    @Test
+    public void shareFareStepOneRefusesMissingFields() throws Exception {
+        signIn(A);
+        admin("wallet/deposit", "phone", A, "amount", "500");
+        Robolectric.buildActivity(Wallet.class).setup();
+        waitForBalance("500");
+        Wallet.shareLayout.performClick();
+
+        // A blank phone is refused on the spot: the step-one dialog stays open and is still the
+        // latest dialog, so no code is asked for.
+        Dialog one = submit(ShareFareStepOneDialog.class, R.id.amount, "200", R.id.phone, "");
+        assertEquals(AppConstants.msgEnterAllFields, ShadowToast.getTextOfLatestToast());
+        assertTrue(one.isShowing());
+        assertSame(one, ShadowDialog.getLatestDialog());
+
+        // A blank amount with a phone is refused the same way.
+        ((EditText) one.findViewById(R.id.amount)).setText("");
+        ((EditText) one.findViewById(R.id.phone)).setText(B);
+        one.findViewById(R.id.submit).performClick();
+        assertEquals(AppConstants.msgEnterAllFields, ShadowToast.getTextOfLatestToast());
+        assertTrue(one.isShowing());
+        assertSame(one, ShadowDialog.getLatestDialog());
+        assertEquals("500", balance(0));
     }
 
     @Test
@@ -194,6 +280,34 @@
         JSONObject entry = state().getJSONArray("cpf").getJSONObject(0);
         assertEquals("254722000001", entry.getString("phone"));
         assertEquals("100", entry.getString("amount"));
+        // The contribution is paid from the wallet: 500 − 100 = 400 is left with A.
+        assertEquals(1, state().getJSONArray("cpf").length());
+        assertEquals("400", balance(0));
+    }
+
+    @Test
+    public void cpfContributionsAccumulateAndShowAsDebits() throws Exception {
+        signIn(A);
+        admin("wallet/deposit", "phone", A, "amount", "500");
+        Register cpf = Robolectric.buildActivity(Register.class).setup().get();
+        cpf.contributeButton.performClick();
+        submit(AmountPinDialog.class, R.id.amount, "100", R.id.pin, "pass1234");
+        waitForToast("CPF contribution of KES 100 received");
+        cpf.contributeButton.performClick();
+        submit(AmountPinDialog.class, R.id.amount, "150", R.id.pin, "pass1234");
+        waitForToast("CPF contribution of KES 150 received");
+
+        // Both entries are stored in the order made, and 500 − 100 − 150 = 250 is left.
+        JSONArray entries = state().getJSONArray("cpf");
+        assertEquals(2, entries.length());
+        assertEquals("100", entries.getJSONObject(0).getString("amount"));
+        assertEquals("150", entries.getJSONObject(1).getString("amount"));
+        assertEquals("250", balance(0));
+
+        // The wallet shows the remaining balance with both debits, newest first, above the deposit.
+        Robolectric.buildActivity(Wallet.class).setup();
+        waitForBalance("250");
+        assertEquals(List.of("- 150", "- 100", "+ 500"), rows(Wallet.creditContainer, R.id.amount));
     }
 
     @Test
@@ -246,6 +360,7 @@
         Dialog amount = submit(AmountDialog.class, R.id.amount, "");
         assertEquals(AppConstants.msgEnterAllFields, ShadowToast.getTextOfLatestToast());
         assertTrue(amount.isShowing());
+        assertSame(amount, ShadowDialog.getLatestDialog());
 
         Register cpf = Robolectric.buildActivity(Register.class).setup().get();
         cpf.contributeButton.performClick();
@@ -254,5 +369,7 @@
         submit(AmountPinDialog.class, R.id.amount, "100", R.id.pin, "wrong-pin");
         waitForToast("Invalid PIN");
         assertEquals(0, state().getJSONArray("cpf").length());
+        // The refused contribution leaves the wallet untouched.
+        assertEquals("500", balance(0));
     }
 }
